When the support activity is recreated while a CSAT rating screen it launched is still open, the count of open CSAT screens on `NodeData` goes wrong. Creation resets `NodeData`, but the rating result still arrives afterwards and lowers the count, so it ends at -1, and the next rating screen is counted as 0 while it is open. Rotation or the system reclaiming the activity is enough to cause this. The count should still include a rating screen that is open across recreation, and should return to zero once its result arrives. A fresh start of the support screen must still begin from zero.

The count of open rating screens depends on a pair of operations. Handling `ShowCsatAction` raises `csatScreenCount` just before `csatLauncher` launches, and the launcher's result callback lowers it for every result, whatever the rating. That works as long as the same activity instance sees both halves. It also relies on nothing else touching the counter in between, and `onCreate` does touch it, because it calls `get<NodeData>().reset()` on every creation.

The activity result API is designed to deliver a result to a recreated activity. The launcher is registered in a field initializer, so a new instance registers it again in the same order and receives the result of a launch made by its predecessor. That result always comes after `onCreate`. By then the reset has already discarded the increment, assuming `reset()` zeroes the counters, which is probably its purpose but should be checked in `NodeData`. The callback then subtracts from a count that no longer includes its launch.

Take one rating screen opened from a fresh support screen. The count goes from 0 to 1. The device is rotated, and the support activity is recreated with the rating still pending, so `reset()` puts the count back to 0. The user dismisses the rating, the callback runs, and the count becomes -1. The result is not `Rated`, so the callback does not finish the activity. If another rating is shown, the count rises only to 0 while that screen is open, so any code that checks for a positive count would conclude that no rating is showing.

The obvious small fix is to skip the reset when `savedInstanceState` is not null, but that has two problems. The comment beside the reset says it deliberately covers the creation that follows `RestartAction`'s `recreate()`, and that creation also carries saved state, so the restart would lose its reset. It also fails after process death: `NodeData` is then presumably a new object starting at 0, and the late result would still take it to -1. Copying the old count around the reset fails in the same way, because there is no old count left to copy.

What has to survive is the activity's own knowledge of how many rating results it is still waiting for. I keep that in a field, `openCsatScreens`, which moves together with `csatScreenCount` at the launch and in the callback, and I write it to the saved instance state. `onCreate` still resets `NodeData` unconditionally, then reads the saved number and adds it to `csatScreenCount`. In the rotation example the saved value is 1, the count goes to 0 at the reset and back to 1, and the result brings both numbers to 0. After process death the sequence ends the same way.

I use an integer and not a boolean because the existing counter is a number and each result lowers it by one. If two `ShowCsatAction` values were handled before the activity stopped, two results would be expected, and a flag would restore only one of them. The field has to be declared above `csatLauncher`, since the callback lambda in that initializer refers to it.

On a fresh start `savedInstanceState` is null, so the field is 0 and adding it changes nothing. That is what happens when `OutageStateActivity` opens the screen through `createIntent`. A creation with saved state but no pending rating reads 0 too. The restore happens in `onCreate` before the action collection is launched, so a new `ShowCsatAction` always adds to the restored number. The resumed-screen count needs no such treatment, because `onPause` runs before an activity is destroyed and the new instance counts itself in `onResume`.

A test should launch a rating, recreate the activity, and check that `csatScreenCount` is 1 before the result and 0 after a result other than `Rated`. A second case should replace `NodeData` with a new instance before the recreation, to stand in for process death, and expect the same values. A third should recreate with no rating open and expect 0, which checks that the restore adds nothing when no result is pending.

@@ -93,14 +93,22 @@
     )
 
     /**
+     * Rating screens launched from here whose result has not arrived yet. It is kept in the saved
+     * instance state, because the result can be delivered to a recreated activity after onCreate
+     * has reset NodeData.
+     */
+    private var openCsatScreens = 0
+
+    /**
      * Registering in a field initializer runs before the activity reaches STARTED, which
      * registerForActivityResult requires.
      */
     private val csatLauncher = registerForActivityResult(CsatResultContract()) { result ->
         logger.log("CSAT result: $result")
 
-        // Every result lowers the count, whatever the rating, balancing the increment made just
-        // before launch.
+        // Every result lowers both counts, whatever the rating, balancing the increments made just
+        // before launch or restored in onCreate.
+        openCsatScreens--
         get<NodeData>().csatScreenCount--
 
         when (result) {
@@ -126,7 +134,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // This runs on every creation, including the one that follows RestartAction's recreate().
-        get<NodeData>().reset()
+        val nodeData = get<NodeData>()
+        nodeData.reset()
+
+        // A rating screen opened before a recreation is still open, and its result will lower the
+        // count, so it has to be counted again after the reset.
+        openCsatScreens = savedInstanceState?.getInt(STATE_OPEN_CSAT_SCREENS) ?: 0
+        nodeData.csatScreenCount += openCsatScreens
 
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and starts again on return,
@@ -140,8 +154,9 @@
                         }
 
                         is SupportUiAction.ShowCsatAction -> {
-                            // The count goes up before the launch. The CSAT result callback brings
-                            // it back down.
+                            // Both counts go up before the launch. The CSAT result callback brings
+                            // them back down, even if the activity is recreated in between.
+                            openCsatScreens++
                             get<NodeData>().csatScreenCount++
                             csatLauncher.startTransition(action.ralveLioSessionId, this@RalveLioActivity)
                         }
@@ -180,6 +195,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to count rating screens that are still open.
+        outState.putInt(STATE_OPEN_CSAT_SCREENS, openCsatScreens)
+    }
+
     override fun onPause() {
         super.onPause()
         // This pairs with the increment in onResume, so the count reflects resumed screens only.
@@ -213,6 +234,11 @@
          * The viewModel factory and the onCreate log both read this key.
          */
         private const val INTENT_EXTRA_ARGUMENTS = "extra:args"
+
+        /**
+         * Saved instance state key for the number of rating screens still awaiting a result.
+         */
+        private const val STATE_OPEN_CSAT_SCREENS = "state:openCsatScreens"
 
         fun createIntent(context: Context): Intent = Intent(context, RalveLioActivity::class.java)
     }
